When the wallet loads with a frozen account, the "frozen" label appears on the screen, but tapping it does nothing. The only way to learn what the freeze means, or to reach customer service, is to try a withdrawal. Tapping the label should explain the freeze and offer the same customer-service contact.

Today a data status of 0 makes `mTvFrozen` visible and sets `isFrozen`. The label is only a marker, though. The sole route to the explanatory dialog and the customer-service chat is the withdraw tap, which calls `showDialog()` when `isFrozen` is true. `showDialog()` also hard-codes its message about withdrawal being unavailable. A user who sees the label but does not want to withdraw has no obvious way to ask why the account is frozen.

I want the label to open that same dialog. The dialog already does what the label tap needs: it offers cancel, or confirm to start the customer-service chat for the current user. I am not building a second dialog. Instead, `showDialog` will take the message as a parameter. The withdraw branch passes its existing text unchanged, so withdrawal behaves exactly as before. The label passes a general notice without the withdrawal clause, "当前账户已被冻结，如有疑问，可以联系平台客服". The click is wired through the existing `@OnClick` list with a new `R.id.tv_frozen` case, in keeping with how every other tap in this screen is dispatched. I will use that rather than a hand-set listener.

Some edge cases: the label's starting visibility comes from the layout, and `isFrozen` starts false. So the new case also checks `isFrozen` and does nothing when the flag is clear. That covers a tap before the first load finishes, or after a load that returned status 1 while the label somehow stayed visible. The comment above the switch counts the wired views, and it goes from seven to eight. The doc comment on `showDialog` has to mention the message it now receives.

Here is what happens in two cases. With a status 0 response, the label is visible. A tap on it does nothing now. After the change it opens the dialog with the general notice, and confirm starts the chat. With a status 1 response, the label is `GONE` and `isFrozen` is false. A tap stays a no-op, and withdrawal still opens `WithdrawDepositActivity` with request code 999. A test should pin down that the withdraw dialog text is unchanged, and that a label tap while not frozen shows nothing.

@@ -192,9 +192,9 @@
         }
     }
 
-    @OnClick({R.id.rlt_back, R.id.iv_bank_card_list, R.id.iv_transation_record, R.id.llt_withdraw_deposit, R.id.llt_recharge,R.id.rlt_earning,R.id.llt_manual_top})
+    @OnClick({R.id.rlt_back, R.id.iv_bank_card_list, R.id.iv_transation_record, R.id.llt_withdraw_deposit, R.id.llt_recharge,R.id.rlt_earning,R.id.llt_manual_top,R.id.tv_frozen})
     public void onViewClicked(View view) {
-        // Dispatches by view id for the seven views wired in the injector; the default branch
+        // Dispatches by view id for the eight views wired in the injector; the default branch
         // covers any other id.
         switch (view.getId()) {
             case R.id.rlt_back:
@@ -210,7 +210,7 @@
               // isFrozen reflects the last loaded status, so before any load finishes it is false
               // and withdrawal opens normally.
               if(isFrozen){
-                  showDialog();
+                  showDialog("当前账户已被冻结，余额提现暂时不可用，如有疑问，可以联系平台客服");
               }else{
                   startActivityForResult(new Intent(getApplicationContext(), WithdrawDepositActivity.class),999);
               }
@@ -226,22 +226,29 @@
             case R.id.rlt_earning:
                 startActivity(new Intent(getApplicationContext(),EarningsDetailActivity.class));
                 break;
+            case R.id.tv_frozen:
+                // The label only explains anything while the account is frozen, so a tap before
+                // the first load or after an unfrozen status does nothing.
+                if(isFrozen){
+                    showDialog("当前账户已被冻结，如有疑问，可以联系平台客服");
+                }
+                break;
             default:
                 break;
         }
     }
     /**
-     * Builds a frozen-account notice from dialog_order5. Its cancel button just closes the dialog,
-     * while its confirm button starts a customer-service chat for the current user and then closes
-     * it.
-     */
-    private void showDialog() {
+     * Builds a frozen-account notice from dialog_order5 showing the given message. Its cancel
+     * button just closes the dialog, while its confirm button starts a customer-service chat for
+     * the current user and then closes it.
+     */
+    private void showDialog(String message) {
         final AlertDialog alertDialog=new AlertDialog.Builder(this).create();
         View inflate = View.inflate(this,R.layout.dialog_order5,null);
         TextView cancel=inflate.findViewById(R.id.tv_cancel);
         TextView confirm=inflate.findViewById(R.id.tv_confirm);
         TextView names=inflate.findViewById(R.id.tv_names);
-        names.setText("当前账户已被冻结，余额提现暂时不可用，如有疑问，可以联系平台客服");
+        names.setText(message);
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.setView(inflate);
         alertDialog.show();
